The number AL test is one long method that checks everything against a single "order" counter: first number and formatting, rollback behaviour, the upper limit and unknown names. When one assertion fails, the checks after it never run, and the failure gives little hint of which rule broke. Several rules are also untested: that a number taken inside a committed caller transaction is kept, that the stored current number moves with every call, that two counters do not affect each other, and that a counter at its limit keeps failing. Each rule should have its own focused case, run over both persistence layers.

Today the whole behaviour of `CommonNumberAL` hangs off one test, `nextNumbersCommittedInOwnTransaction`. It builds a `CommonNumber` named "order" with current number "0", initial number "5", upper limit "9", step 2 and format length 4. It then walks the counter through 0005, 0007 (inside a transaction that is rolled back) and 0009, expects a failure at the limit, checks the stored current number is "9", and finally checks that "nosuch" fails. The test is sound, but the name only describes the middle part. If the formatting or the rollback handling breaks, the limit and unknown-name checks never run. This matters because the class is run twice through `Enclosed`, once over iBatis and once over Hibernate, and a behaviour split between the two layers is exactly what a failing run should reveal.

There are also real gaps. The rolled-back case says the AL commits the number on its own, but the only proof is indirect: the next call returns 0009. Nothing reads the stored current number after the rollback, so a layer that skips 7 in some other way would still pass. There is no case where the caller's transaction commits, which is the ordinary path for a business service. There is no check that two configurations keep separate current numbers. The limit case only tries once, so a counter that fails once and then recovers, or that moves its stored number on failure the second time, would go unnoticed.

I want one test per rule. `nextNumbersCommittedInOwnTransaction` keeps the rollback story. `numberTakenInCommittedTransactionIsKept` covers the committed outer transaction. `failsAboveUpperLimit` exhausts a counter and tries twice past the limit. `failsForUnknownName` is the "nosuch" check on its own. `countersAreIndependent` interleaves two counters.

Because the AL commits in its own transaction, whatever a test takes stays in the store for the lifetime of the cached Spring context. Each JUnit method in one nested class shares that context, so reusing "order" across methods would make the second insert collide or start from a moved counter. Each test therefore uses its own name: "order", "invoice", "limited", "left" and "right". The repeated six-setter block for building a config would now appear five times. I am moving it into a private `insertConfig` helper that takes the name, current, initial, upper limit, step and format length and calls `configs.insertCommonNumberConfig`. It is declared `throws Exception` like the test methods, since I do not want to assume the service's exception signature.

For the rollback test I keep the existing flow but add a read of the stored current number right after the rolled-back transaction. With initial 5 and step 2 the second number is 7, so `loadCommonNumberConfigByName("order").getCurrentNumber()` must be "7" even though the outer transaction was rolled back. I also read it after the first call, where it must be "5". The existing suite already relies on the stored value matching the last number handed out, since it expects "9" after 0009. After this the test still expects 0009 on the next call. The comment about the number staying used moves next to the new stored-value check, so it stays true.

For the committed case I use "invoice" with current "0", initial "1", upper limit "99", step 1 and format length 3. Under the same rules the call inside the committing `TransactionTemplate` returns "001", and the following call outside returns "002". If the AL wrongly joined the caller's transaction and something undid it, the second call would repeat 001. The callback has the same shape as the existing one without `setRollbackOnly`, and the checked `CommonNumberException` is wrapped in an `IllegalStateException` in the same way.

The limit test reuses the original numbers so the comment stays accurate. With initial 5, step 2 and limit 9, the calls give 0005, 0007 and 0009. The next step would give 11, above 9, so the call fails and the stored number stays "9". I try a second time and check again that it still fails and that the stored value is still "9". A counter at its limit should be stuck, not half-advanced by the first failed attempt.

For independence, "left" starts at 1 with step 1 and "right" starts at 10 with step 10, both with format length 2 and limit 99. Interleaved calls must give 01, 10, 02 and 20, and the stored current numbers must end at "2" and "20". If the layers shared a row or cached the wrong entity by name, the second counter would pick up the first one's value and the sequence would break at once.

No assertion from the original test is dropped. 0005, 0007, 0009, the failure past the limit, the stored "9" and the "nosuch" failure are all still asserted, only in the cases where they belong. No production code changes and no new imports are needed: `TransactionTemplate`, `TransactionCallbackWithoutResult`, `TransactionStatus` and `CommonNumberException` are already imported. The `assertFails` helper stays as it is and is now called from two tests.

@@ -45,16 +45,10 @@
 
 		@Test
 		public void nextNumbersCommittedInOwnTransaction() throws Exception {
-			CommonNumber cn = new CommonNumber();
-			cn.setName("order");
-			cn.setCurrentNumber("0");
-			cn.setInitialNumber("5");
-			cn.setUpperLimit("9");
-			cn.setStep(2);
-			cn.setFormatLength(4);
-			configs.insertCommonNumberConfig(cn);
+			insertConfig("order", "0", "5", "9", 2, 4);
 			// The first number is the initial value 5, formatted to 4 digits.
 			assertEquals("0005", al.getCommonNumber("order"));
+			assertEquals("5", configs.loadCommonNumberConfigByName("order").getCurrentNumber());
 			final String[] inRolledBack = new String[1];
 			new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -68,14 +62,59 @@
 				}
 			});
 			assertEquals("0007", inRolledBack[0]);
-			// 0009 follows 0007. The number taken in the rolled-back transaction stays used, so
-			// the AL commits it on its own.
+			// The number taken in the rolled-back transaction stays used, so the AL commits it
+			// on its own.
+			assertEquals("7", configs.loadCommonNumberConfigByName("order").getCurrentNumber());
+			// 0009 follows 0007.
 			assertEquals("0009", al.getCommonNumber("order"));
+		}
+
+		@Test
+		public void numberTakenInCommittedTransactionIsKept() throws Exception {
+			insertConfig("invoice", "0", "1", "99", 1, 3);
+			final String[] inCommitted = new String[1];
+			new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					try {
+						inCommitted[0] = al.getCommonNumber("invoice");
+					} catch (CommonNumberException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+			assertEquals("001", inCommitted[0]);
+			assertEquals("002", al.getCommonNumber("invoice"));
+		}
+
+		@Test
+		public void failsAboveUpperLimit() throws Exception {
+			insertConfig("limited", "0", "5", "9", 2, 4);
+			assertEquals("0005", al.getCommonNumber("limited"));
+			assertEquals("0007", al.getCommonNumber("limited"));
+			assertEquals("0009", al.getCommonNumber("limited"));
 			// The next step would give 11, above the upper limit of 9, so the call fails. The
-			// stored current number stays 9.
-			assertFails("order");
-			assertEquals("9", configs.loadCommonNumberConfigByName("order").getCurrentNumber());
+			// stored current number stays 9, and a second attempt fails the same way.
+			assertFails("limited");
+			assertEquals("9", configs.loadCommonNumberConfigByName("limited").getCurrentNumber());
+			assertFails("limited");
+			assertEquals("9", configs.loadCommonNumberConfigByName("limited").getCurrentNumber());
+		}
+
+		@Test
+		public void failsForUnknownName() {
 			assertFails("nosuch");
+		}
+
+		@Test
+		public void countersAreIndependent() throws Exception {
+			insertConfig("left", "0", "1", "99", 1, 2);
+			insertConfig("right", "0", "10", "99", 10, 2);
+			assertEquals("01", al.getCommonNumber("left"));
+			assertEquals("10", al.getCommonNumber("right"));
+			assertEquals("02", al.getCommonNumber("left"));
+			assertEquals("20", al.getCommonNumber("right"));
+			assertEquals("2", configs.loadCommonNumberConfigByName("left").getCurrentNumber());
+			assertEquals("20", configs.loadCommonNumberConfigByName("right").getCurrentNumber());
 		}
 
 		private void assertFails(String name) {
@@ -85,5 +124,17 @@
 			} catch (CommonNumberException expected) {
 			}
 		}
+
+		private void insertConfig(String name, String current, String initial, String upper, int step,
+				int formatLength) throws Exception {
+			CommonNumber cn = new CommonNumber();
+			cn.setName(name);
+			cn.setCurrentNumber(current);
+			cn.setInitialNumber(initial);
+			cn.setUpperLimit(upper);
+			cn.setStep(step);
+			cn.setFormatLength(formatLength);
+			configs.insertCommonNumberConfig(cn);
+		}
 	}
 }
